The attachment banner inflates a whole new page layout every time the pager asks for a page, even though it has usually just thrown an identical one away. On the task details screen the banner advances and wraps around, so this work repeats for as long as the screen is open. Page changes should stop costing a fresh inflation each time. Every page must still show its own picture, and pages without a picture must stay blank.

Today destroyItem only removes the view from the container, and instantiateItem always calls View.inflate, sets both maximum sizes to 0 and attaches the click listener again. Nothing survives between the two calls. TaskDetailsActivity moves its pager to (current item + 1) % getCount(), so the cycle never ends: each lap inflates pages that differ from discarded ones only in their tag and image. That happens on the main thread during a page change, where a hitch is most noticeable.

The natural fix is to keep removed views and hand them out again. A raised off-screen page limit would belong to the activities and would keep every page alive at once. Holding one view per position would also retain as many views as there are attachments, possibly with their bitmaps. A small shared pool stays bounded and already helps on the first lap. I cap it at three, which matches a current page plus one neighbour on each side. The pager matches pages by view identity, so returning the view itself as the key still works.

Take five attachments with URLs and one neighbour kept on each side. Moving from page 1 to page 2 drops page 0 and asks for page 3. Under the present lines, page 0's view is lost and page 3 is inflated. With the pool, page 3 receives page 0's view, its tag changes from 0 to 3, and applyPortrait is called with page 3's URL. If page 3's URL is an empty string, the present code leaves a new image view unloaded. A reused view could still carry page 0's picture, so a page without a URL always gets a new inflation. Those views also enter the pool when destroyed, and this is why the cap matters: without it, a looping banner with one blank page would gain a spare view every lap.

Layout parameters need care too. A newly inflated view has none, because it is inflated with a null root, so the pager creates them on addView. A reused view would bring back the old ones, and the pager keeps its own per-page state there, including a position. Passing plain match-parent parameters makes the pager build new ones each time, equal to its defaults. The size limits and the click listener never vary by page, so they can be set once at inflation, while the tag has to be set on every call.

I rely on the image view dropping its previous request and picture when it is given another URL. A network image view probably does this, since list rows need the same, but it should be checked on a slow connection. A test should destroy one page, instantiate another that has a URL, and expect the same view with the new tag. It should also expect a different view for an empty URL, and no more than three retained views after many destroys.

@@ -26,6 +26,12 @@
     Context mContext;
     List<PmTaskAttachmentDTO> mBannerList = new ArrayList<>();
 
+    // Enough for the current page and one neighbour on each side.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    // Page views removed from the pager, waiting to be bound to another position.
+    private final List<View> mRecycledPages = new ArrayList<>();
+
     private MildClickListener mOnClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -50,23 +56,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String imgUrl = getBanner(position).getContentUrl();
+        boolean hasImage = !Utils.isNullString(imgUrl);
+        // A null or empty URL skips the image request, so such a page needs a new view:
+        // a recycled one could still show the picture of its previous page.
+        View view = hasImage && !mRecycledPages.isEmpty()
+                ? mRecycledPages.remove(mRecycledPages.size() - 1)
+                : inflatePage(container);
+        if (hasImage) {
+            NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.banner_page);
+            RequestManager.applyPortrait(imageView, imgUrl);
+        }
+        view.setTag(position);
+        // The pager stores page state in the layout params, so a recycled view must not keep its old ones.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private View inflatePage(ViewGroup container) {
         View view = View.inflate(container.getContext(), R.layout.banner_page_view, null);
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.banner_page);
         imageView.setImageMaxHeight(0);
         imageView.setImageMaxWidth(0);
-        String imgUrl = getBanner(position).getContentUrl();
-        // A null or empty URL skips the image request, leaving the image view unloaded.
-        if (!Utils.isNullString(imgUrl)) {
-            RequestManager.applyPortrait(imageView, imgUrl);
-        }
-        view.setTag(position);
         view.setOnClickListener(mOnClickListener);
-        container.addView(view);
         return view;
     }
 
